The methods that hand out remote config values as a Single do their work when they are called, not when someone subscribes. A Single built before a config refresh keeps emitting the old link, phone number or order-call texts. Malformed helpdesk JSON throws straight at the caller and bypasses its error handler.

These values should be read afresh for each subscription, and every failure should arrive through the Single. One unusable entry in the helpdesk list should no longer cost users the remaining phone numbers, and null entries should not reach callers. The synchronous getters must keep working as they do.

Six methods turn remote config values into a Single: getConveyCounterRedirectUrl, getHelpdeskPhoneNumbers, getOrderCallAgreementLink, getOrderCallTextModel, getRenewalUrl and getServicePhoneNumber. All of them use Single.just, and Kotlin evaluates its argument before Single.just runs. The config read therefore belongs to the method call, and subscribing only replays a value that is already fixed.

The first consequence is staleness. Suppose getCounterRedirectUrl returns "A" when a screen calls getConveyCounterRedirectUrl, and a config refresh changes the value to "B" before the screen subscribes. Under the present lines the subscriber receives "A", and so does anyone who subscribes again to the same Single. With the read moved into the subscription, the first subscriber after the refresh receives "B".

The second consequence is where failures go. getHelpdeskPhoneNumbers parses JSON before Single.just is reached, so a text such as "[{" makes the method itself throw a JsonSyntaxException. A caller who has attached an error handler to the Single never gets that far, because there is no Single to attach it to. A retry operator is equally useless there.

A blank text has a similar problem in a less obvious form. Gson returns null for an empty document, and Single.just rejects null with a NullPointerException, again at the call. The literal text "null" ends the same way. Neither exception tells the reader that the helpdesk setting is what is wrong.

The tool for this is Single.fromCallable, which runs its block once per subscription and turns an exception from the block into an error signal. Single.defer would also work, but it expects the block to produce another Single, and every block here produces a plain value. I put the call into one private helper, remoteConfigSingle, so that the rule about when config is read is stated once and the six methods cannot drift apart.

I do not want to cache the last value or observe config changes. A caller who needs the newest value only has to subscribe again, and the return types stay Single. The constructor also stays as it is, which matters because DataSourceModule.kt builds this class directly.

getOrderCallTextModel needs a little thought because it combines three strings. All three reads go inside the same block, so each subscription builds its own OrderCallTextModel. They are still three separate reads, so a refresh landing exactly between them could mix old and new texts. That window exists today as well, and closing it would need support from the config source.

The helpdesk list deserves more than a later parse. Today the whole text is converted in one step to a list of HelpdeskPhoneNumberDto, so a single entry of the wrong shape fails everything. For a screen whose purpose is to show phone numbers, losing the good entries because of one bad one is a poor trade. I therefore read the array first and convert its entries one at a time.

Take the text "[{}, 5]". Under the present lines Gson expects an object in the second position, finds a number and throws, so the caller gets nothing. Under the new lines the first entry is converted, the second raises a JsonParseException that is caught, and the Single emits a list with one element. The order of the surviving entries is the order in the text.

Null entries are a separate case. For "[{}, null]" Gson currently builds a list of two elements whose second element is null, although the declared element type is not nullable, and a consumer probably crashes when it touches that element. A trailing comma has the same effect, since Gson parses leniently here. Dropping null entries before the conversion gives a list of one element in both cases, and "[null]" gives an empty list.

Skipping must not hide a completely broken setting. If the array has entries other than null and none of them converts, I rethrow the first failure, so "[5]" still ends in an error and is not mistaken for an empty list. An honest "[]" remains an empty list. A text that is no array at all, including a blank one, raises a JsonSyntaxException with a message that names the helpdesk phone numbers. A partly broken list, on the other hand, is shortened silently, and I accept that because the user still gets the usable numbers.

Converting each element by class means the TypeToken is no longer needed, because the list type is assembled by the parser and only the element type is passed to Gson. The parser can be a private object in the same file with one Gson instance. Gson is safe to share between threads, and the object keeps nothing from one parse to the next, so concurrent subscriptions do not affect each other.

Callers will notice a change of thread. The config read and the JSON parsing now happen on whichever thread subscribes, so a chain with subscribeOn moves them off the calling thread. That is welcome for the parsing, but it still has to be checked that RemoteConfigDataSource may be read from a background thread; it probably may, since it only returns stored values. Code that wrapped getHelpdeskPhoneNumbers in a try block would also stop catching anything, and has to rely on the error signal. The synchronous getters are only called from inside the blocks, so their results and their timing are unaffected.

Tests should use a fake config source whose values can change. For each of the six methods, the test builds the Single, changes the value, subscribes and expects the new value, then changes it again and expects a second subscription to follow. For the helpdesk list, the inputs "[{", a blank text, "null", "[5]", "[{}, 5]", "[{}, null]", "[null]" and "[]" cover the behaviour: the first four must return a Single that signals an error without throwing at the call, and the others must emit one, one, zero and zero entries. The comments that describe capture at call time also have to change, because they would otherwise state the opposite of what the code does.

@@ -2,15 +2,18 @@
  * Implements the app's data source by passing each call to one of four injected API services, a
  * geocoding service or the remote config source, with little logic of its own. Many methods hand
  * their arguments to apiService and return its Single or Completable as is, so errors, retries and
- * threading are set by whoever subscribes. Remote config values are read synchronously, and
- * several are also wrapped in Single.just for reactive callers. The class builds CMS URLs itself,
- * adding a "/data" prefix chosen by isProdBuildConfig, and it parses helpdesk numbers from a JSON
- * string held in remote config.
+ * threading are set by whoever subscribes. Remote config values are read synchronously by the plain
+ * getters, and several are also offered as a Single that reads the value anew for each subscriber
+ * and reports a failed read as an error signal. The class builds CMS URLs itself, adding a "/data"
+ * prefix chosen by isProdBuildConfig. Helpdesk numbers come from a JSON string held in remote
+ * config, which the private parser at the end of this file reads entry by entry.
  */
 package pl.welnolia.mtauron.data
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -114,6 +117,18 @@
     private fun isProdBuildConfig() = "prod".equals("prod", true)
 
     /**
+     * Turns a synchronous remote config read into a Single. The read runs once for each
+     * subscription and on the subscribing thread, so a Single built before a remote config refresh
+     * emits the refreshed value when it is subscribed afterwards. An exception thrown by the read
+     * reaches the subscriber as an error signal and never the code that only asked for the Single.
+     *
+     * Every reactive method that serves a remote config value goes through here, so they all
+     * follow the same rule.
+     */
+    private fun <T : Any> remoteConfigSingle(read: () -> T): Single<T> =
+        Single.fromCallable { read() }
+
+    /**
      * Sends a password grant with a fixed scope string and returns the whole retrofit Response, so
      * callers can read the status code and headers. refreshToken returns only the AuthData body.
      */
@@ -215,10 +230,11 @@
     = apiService.getContractsWithObjection()
 
     /**
-     * Single.just captures the value when this method runs, not at subscription, so a Single built
-     * before a remote config refresh still emits the old URL.
-     */
-    override fun getConveyCounterRedirectUrl(): Single<String>  = Single.just(getCounterRedirectUrl())
+     * Reads the URL at subscription, not when this method runs, so a Single built before a remote
+     * config refresh emits the new URL to whoever subscribes after it.
+     */
+    override fun getConveyCounterRedirectUrl(): Single<String> =
+        remoteConfigSingle { getCounterRedirectUrl() }
 
     /**
      * Goes to geocodingService instead of apiService; the address string is sent unchanged.
@@ -276,17 +292,14 @@
 
     /**
      * Builds its list from the remote config JSON string, not from a network call, so no request
-     * is made.
-     */
-    override fun getHelpdeskPhoneNumbers() : Single<List<HelpdeskPhoneNumberDto>>{
-        // The anonymous TypeToken subclass keeps the List element type that erasure would remove,
-        // so Gson creates HelpdeskPhoneNumberDto objects instead of generic maps.
-        val type = object : TypeToken<List<HelpdeskPhoneNumberDto>>(){}
-        // A new Gson parses the string on every call, and it does so on the calling thread before
-        // Single.just runs, so malformed JSON makes this method throw instead of producing an
-        // error signal on the Single.
-        return Single.just(Gson().fromJson<List<HelpdeskPhoneNumberDto>>(getUsefulPhoneNumbers(), type.type))
-    }
+     * is made. The string is read and parsed for each subscription, on the subscribing thread.
+     *
+     * Entries that cannot be read are left out, so the remaining numbers still reach the caller.
+     * The Single signals an error when the string is not a JSON array or when none of its entries
+     * can be read; this method itself does not throw for malformed JSON.
+     */
+    override fun getHelpdeskPhoneNumbers() : Single<List<HelpdeskPhoneNumberDto>> =
+        remoteConfigSingle { HelpdeskPhoneNumberParser.parse(getUsefulPhoneNumbers()) }
 
     /**
      * Because isProdBuildConfig returns true, url becomes "/data/api/notifications/inapp";
@@ -329,24 +342,27 @@
     override fun getOrderCallAgreementInfo(): String = remoteConfigRepository.getOrderCallAgreementInfo()
 
     /**
-     * Wraps the value from getOrderCallLink, so this link and getOrderCallLink always match; it is
-     * captured when the method is called.
-     */
-    override fun getOrderCallAgreementLink(): Single<String> = Single.just(getOrderCallLink())
+     * Takes its value from getOrderCallLink at subscription, so a subscriber gets the same link
+     * that getOrderCallLink returns at that moment.
+     */
+    override fun getOrderCallAgreementLink(): Single<String> =
+        remoteConfigSingle { getOrderCallLink() }
 
     override fun getOrderCallInfo(): String = remoteConfigRepository.getOrderCallInfo()
 
     override fun getOrderCallLink(): String = remoteConfigRepository.getOrderCallLink()
 
     /**
-     * Reads three remote config strings once, when this method runs, and bundles them; every
-     * subscriber to the Single gets that same snapshot.
-     */
-    override fun getOrderCallTextModel(): Single<OrderCallTextModel> = Single.just(
-        OrderCallTextModel(info = getOrderCallInfo(),
-                            agreementInfo = getOrderCallAgreementInfo(),
-                            agreementContent = getOrderCallAgreementContent())
-    )
+     * Reads three remote config strings one after the other at subscription and bundles them, so
+     * each subscriber gets its own model with the texts that are current at that time.
+     */
+    override fun getOrderCallTextModel(): Single<OrderCallTextModel> = remoteConfigSingle {
+        OrderCallTextModel(
+            info = getOrderCallInfo(),
+            agreementInfo = getOrderCallAgreementInfo(),
+            agreementContent = getOrderCallAgreementContent()
+        )
+    }
 
     override fun getPPEList(type: String): Single<List<BaseContractDto>> = if (type == "list_usage_history") apiService.getUsageHistoryPPEList() else apiService.getUsageHistoryPPEList()
 
@@ -387,10 +403,11 @@
     override val removeAccountLink: String get() = remoteConfigRepository.removeAccountLink
 
     /**
-     * getRenewalUrlString is captured when this method is called, not when the Single is
-     * subscribed.
-     */
-    override fun getRenewalUrl(): Single<String> = Single.just(getRenewalUrlString())
+     * getRenewalUrlString is called when the Single is subscribed, not when this method is
+     * called, and again for every further subscription.
+     */
+    override fun getRenewalUrl(): Single<String> =
+        remoteConfigSingle { getRenewalUrlString() }
 
     override fun getRenewalUrlString(): String = remoteConfigRepository.getRenewalUrlString()
 
@@ -399,9 +416,10 @@
     override fun getSearchPlannedOffLink(): String = remoteConfigRepository.getSearchPlannedOffLink()
 
     /**
-     * Same capture-at-call behaviour as getRenewalUrl, applied to the service phone string.
-     */
-    override fun getServicePhoneNumber(): Single<String> = Single.just(getServicePhoneString())
+     * Same read-at-subscription behaviour as getRenewalUrl, applied to the service phone string.
+     */
+    override fun getServicePhoneNumber(): Single<String> =
+        remoteConfigSingle { getServicePhoneString() }
 
     override fun getServicePhoneString(): String = remoteConfigRepository.getServicePhoneString()
 
@@ -582,3 +600,54 @@
     override fun validPassword(password: String?, confirmPassword : String?): Single<RegistrationPasswordValidationResponse>
     = apiService.validPassword(RegistrationPasswordValidationRequest(password, confirmPassword))
 }
+
+/**
+ * Reads the helpdesk phone numbers from the JSON array held in remote config. The text is edited by
+ * hand outside the app, so the entries are converted one at a time and a mistake in one of them does
+ * not cost the others.
+ *
+ * The only state is a Gson instance, which is safe to share between threads, so several
+ * subscriptions can parse at the same time.
+ */
+private object HelpdeskPhoneNumberParser {
+
+    private val gson = Gson()
+
+    /**
+     * Returns the readable entries in the order of the array. An empty array gives an empty list.
+     *
+     * Throws JsonParseException when the text is not a JSON array, or when it has entries but none
+     * of them can be read; in that second case the exception is the one raised by the first entry.
+     */
+    fun parse(json: String): List<HelpdeskPhoneNumberDto> {
+        val numbers = ArrayList<HelpdeskPhoneNumberDto>()
+        var firstFailure: JsonParseException? = null
+        for (entry in readEntries(json)) {
+            try {
+                numbers.add(gson.fromJson(entry, HelpdeskPhoneNumberDto::class.java))
+            } catch (exception: JsonParseException) {
+                // Kept in case no entry is readable; otherwise the entry is just left out.
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        // An empty list would look like a setting without any numbers, so a text in which every
+        // entry is broken is reported as a failure instead.
+        if (numbers.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return numbers
+    }
+
+    /**
+     * Splits the text into its array entries without converting them yet. Null entries, which Gson
+     * also creates for a trailing comma, are dropped because they hold no phone number.
+     */
+    private fun readEntries(json: String): List<JsonElement> {
+        // Gson returns null for a blank text, so the type is nullable here.
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            throw JsonSyntaxException("Helpdesk phone numbers are not a JSON array")
+        }
+        return root.asJsonArray.filterNot { it.isJsonNull }
+    }
+}
